The device settings screen fills its form from the cached device list before it asks the server for the connected devices. When that request succeeds, the dialog closes but the form keeps showing the values it had before the request. Anything that changed on the server never appears unless the screen is reopened. When the refreshed list no longer has an entry at this screen's position, the form stays fully usable, and the listen-in toggle then reads a missing entry. After a successful load, the form should show the refreshed values. If the device is gone, the form should be locked and the user told.

Today onCreateView does two jobs at once. It looks up every widget, and straight after each text field and spinner lookup it writes the value from WebData.mDeviceListItems.get(mPosition) into it. That covers the five EditTexts, the frequency spinner selection, the enabled state of listen-in, and the checked state of the bluetooth, listen-in and filter toggles. Then onActivityCreated shows the "Collecting data..." dialog and calls ExecuteCommand.getDevicesConnected with a DeviceSettingUpdate wrapping this fragment. When the answer comes back, onDeviceSettingUpdate does nothing but dismissDeviceListLoading.

So the order is wrong for what the request is for. The form is filled from the cache first, then the cache is probably replaced by the fresh list, and the form is never filled again. The dialog suggests the screen is waiting for data, but the data it waits for is never shown. Take a cached entry whose dad number is "0123" while the server now has "0456". After the dialog closes, the dad field still reads "0123". A parent save from that state probably sends the stale number back, depending on what the listener reads.

The second gap follows from the first. The fresh list can be shorter than the old one. Suppose the list had three entries and this screen was opened with mPosition 2. If the refresh returns two, every later use of WebData.mDeviceListItems.get(mPosition) throws. That includes the one inside the listen-in click listener in this very fragment, which reads isMyMute after calling onSaveListenin. The save buttons and the other toggles pass mPosition to the listener, which probably indexes the same list and fails in the same way. Nothing on screen hints that the device is gone.

I want the filling of the form to be a step of its own that can run twice. The lookups and click wiring stay in onCreateView. Every line that copies a value from the cache into a widget moves into a private bindDeviceSettings. That covers the setText calls, the spinner selection, the mute check that enables or disables listen-in, the role lookup from the ROLEPREF preferences, and the three setChecked calls. onCreateView calls it once at the end, where the setChecked calls used to sit. onDeviceSettingUpdate calls it again after the dialog is dismissed.

The obvious alternative is to recreate the fragment or its view on success. A new view would pass through onCreateView and pick up the fresh cache. But onActivityCreated would then fire another request, another dialog and another callback, which loops. Detaching and reattaching also throws away the collapsed or expanded state of the sections. A plain refill only touches what came from the data, and leaves layout state alone.

Another option is to stop filling from the cache in onCreateView and only fill on success. That leaves an empty form whenever the request fails. The failure path today shows a toast, or hands a session error to the listener, and keeps whatever the cache held. That is still worth showing, so the first fill stays and the failure callback does not touch the form. I add a comment there to say so.

Refilling the toggles is safe with respect to saving. Each toggle reacts through setOnClickListener, and setChecked does not go through a click, so calling bindDeviceSettings never triggers onSaveFilter, onSaveBluetooth or onSaveListenin. This is the same situation as today. The first fill already ran after the listeners were attached, and it did not save anything either.

The refill also cannot overwrite typing in progress in the normal flow. The dialog is created in onActivityCreated as not cancelable, and it stays up until one of the two callbacks dismisses it. The user has had no chance to edit the form before the refill happens. I dismiss the dialog first and bind afterwards, so a problem while binding can never leave a dialog stuck on screen.

The callback arrives asynchronously, so the fragment may have lost its view or its activity by then. bindDeviceSettings needs getActivity() for the shared preferences, and it needs the widgets of a live view. onDeviceSettingUpdate therefore returns early unless isAdded() is true and getView() is not null. In that case there is simply nothing to refill, and the next onCreateView fills from the cache, which by then is probably the fresh list.

For the vanished device I compare mPosition with WebData.mDeviceListItems.size(). With a list of two and mPosition 2, 2 < 2 is false, so the form is not bound. A private lockForm disables the five EditTexts, the spinner, the four save buttons and the three toggles, and a long toast says "This device is no longer available". The text is a literal, like the existing "school mode on" and "Collecting data..." strings. With mPosition 1 in that same list, 1 < 2 holds and the form is refilled from entry 1.

I leave the section headers clickable, so toggle_contents still opens and closes sections, and the old values stay readable. The things that would reach the missing entry are all disabled. That includes the listen-in toggle whose click handler reads the cache directly.

The spinner comment says the first entry "stays selected" when getPosition returns -1. On a refill that is no longer accurate. Math.max(0, -1) gives 0, so setSelection(0) actively selects the first entry even if the user had another one. I reword it to say that the first entry is then selected. The header comment at the top of the class now says the success callback refills the form or locks it. The comment in onActivityCreated and a new comment on the widget fields say the same, so no comment promises the old behaviour.

Nothing a caller uses changes. getInstance keeps its signature and arguments bundle, so the activity's call with a new FragmentListener and mPosition works as before. The listener interface gets no new calls, and the values sent when the user saves are taken exactly as before. What a user notices is only that the form shows the refreshed data after loading, and that a device which vanished is locked with a toast instead of crashing on the next tap.

A test should pin down three things. The first is that onDeviceSettingUpdate, after the cached entry at the position has changed, leaves the fields, the spinner selection and the toggles showing the new values without calling any onSave method. The second is that a refreshed list shorter than or equal to mPosition leaves every field, button and toggle disabled and shows the toast. The third is that onDeviceSettingFailure keeps the cached values and the enabled state as they were, and still dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Displays and edits the settings of one cached device, using the position and listener passed in
- * its arguments. onCreateView fills the form from WebData.mDeviceListItems, collapses every
- * section and sends all clicks to the listener, which does the actual saving. The kid and parent
- * saves run only when the phone fields pass FormChecker; the other saves and the toggles pass
- * straight through. Once the activity exists, it shows a progress dialog and asks for the
- * connected devices. Its own success and failure callbacks close the dialog.
+ * its arguments. onCreateView looks up the form, collapses every section, sends all clicks to the
+ * listener, which does the actual saving, and fills the form from WebData.mDeviceListItems. The
+ * kid and parent saves run only when the phone fields pass FormChecker; the other saves and the
+ * toggles pass straight through. Once the activity exists, it shows a progress dialog and asks
+ * for the connected devices. Its own success and failure callbacks close the dialog; on success
+ * the form is filled again from the refreshed list, or locked when the list no longer holds an
+ * entry at the position.
  */
 package com.app.traikoo;
 
@@ -46,6 +48,10 @@
 	 * Null whenever no dialog is showing; showDeviceListLoading creates one only in that state.
 	 */
 	ProgressDialog mProgressDialog;
+	/**
+	 * Form widgets, looked up once in onCreateView. Their values come from bindDeviceSettings,
+	 * which runs again when the connected devices come back.
+	 */
 	ToggleButton filter,listenin,bluetooth;
 	Button savekid,saveapn,saveparent,savefreq;
 	EditText dad,mom,sos,kn,kno;
@@ -80,17 +86,31 @@
 		super.onActivityCreated(savedInstanceState);
 		showDeviceListLoading();
 		// Passing this routes the result to onDeviceSettingUpdate or onDeviceSettingFailure, and
-		// both dismiss the dialog.
+		// both dismiss the dialog; only the update also refills the form.
 		ExecuteCommand.getDevicesConnected(new DeviceSettingUpdate(this));
     }
 	
 	@Override
 	public void onDeviceSettingUpdate() {
 		dismissDeviceListLoading();
+		// The form was filled from the cache before the request went out, so it is filled again
+		// from the refreshed list. A fragment without a view or activity has nothing to refill.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (mPosition < WebData.mDeviceListItems.size()) {
+			bindDeviceSettings();
+		} else {
+			// The refreshed list no longer holds an entry at this position, so any save or toggle
+			// would fail; the form is locked instead.
+			lockForm();
+			Toast.makeText(getActivity(), "This device is no longer available", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public void onDeviceSettingFailure(String error) {
+		// The form keeps the values it was filled with from the cache.
 		if (error.contains("Session expired")) {
 			// A session error is handed to the listener, which opens the login screen.
 			mDeviceSettingFragmentListener.onSessionExpired();
@@ -109,24 +129,12 @@
 		View view = inflater.inflate(R.layout.fragment_device_setting, null);
 		
 		kn=((EditText) view.findViewById(R.id.kid_name));
-		// Every text field is filled from the cached entry at mPosition, the same entry the
-		// listener's save methods update.
-		kn.setText(WebData.mDeviceListItems.get(mPosition).getMyName());
 		kno=((EditText) view.findViewById(R.id.kid_phone));
-		kno.setText(WebData.mDeviceListItems.get(mPosition).getMyDeviceNo());
 		dad=((EditText) view.findViewById(R.id.dad_phone));
-		dad.setText(WebData.mDeviceListItems.get(mPosition).getMyDad());
 		mom=((EditText) view.findViewById(R.id.mom_phone));
-		mom.setText(WebData.mDeviceListItems.get(mPosition).getMyMom());
 		sos=((EditText) view.findViewById(R.id.sos_phone));
-		sos.setText(WebData.mDeviceListItems.get(mPosition).getMySos());
 		
 		frequency=((Spinner) view.findViewById(R.id.frequency));
-		// The cast assumes the spinner's entries come from an ArrayAdapter<String>. getPosition
-		// returns -1 when the cached frequency is not among the entries; the first entry then
-		// stays selected, so a save always has one to send.
-		ArrayAdapter<String> myAdap = (ArrayAdapter<String>)frequency.getAdapter(); 
-		frequency.setSelection(Math.max(0, myAdap.getPosition(WebData.mDeviceListItems.get(mPosition).getMyFreq())));
 		
 		
 		filter=((ToggleButton) view.findViewById(R.id.family_filter_toggle));
@@ -269,6 +277,30 @@
 		}
 		});
 		
+		bindDeviceSettings();
+		return view;
+	}
+
+	/**
+	 * Fills every field and toggle from the cached entry at mPosition. Runs once from onCreateView
+	 * and again when the connected devices come back. setChecked is not a click, so refilling the
+	 * toggles never triggers a save.
+	 */
+	private void bindDeviceSettings() {
+		// Every text field is filled from the cached entry at mPosition, the same entry the
+		// listener's save methods update.
+		kn.setText(WebData.mDeviceListItems.get(mPosition).getMyName());
+		kno.setText(WebData.mDeviceListItems.get(mPosition).getMyDeviceNo());
+		dad.setText(WebData.mDeviceListItems.get(mPosition).getMyDad());
+		mom.setText(WebData.mDeviceListItems.get(mPosition).getMyMom());
+		sos.setText(WebData.mDeviceListItems.get(mPosition).getMySos());
+		
+		// The cast assumes the spinner's entries come from an ArrayAdapter<String>. getPosition
+		// returns -1 when the cached frequency is not among the entries; the first entry is then
+		// selected, so a save always has one to send.
+		ArrayAdapter<String> myAdap = (ArrayAdapter<String>)frequency.getAdapter(); 
+		frequency.setSelection(Math.max(0, myAdap.getPosition(WebData.mDeviceListItems.get(mPosition).getMyFreq())));
+		
 		// A muted device disables the listen-in toggle.
 		if(WebData.mDeviceListItems.get(mPosition).isMyMute()){
 			listenin.setEnabled(false);
@@ -283,7 +315,26 @@
 		// (0 when none is stored).
 		listenin.setChecked(WebData.mDeviceListItems.get(mPosition).getMyListen()==u);
 		filter.setChecked(WebData.mDeviceListItems.get(mPosition).isMyFilter());
-		return view;
+	}
+
+	/**
+	 * Disables every field, save button and toggle, so nothing reaches a position that the
+	 * refreshed list no longer holds. The section headers still open and close.
+	 */
+	private void lockForm() {
+		kn.setEnabled(false);
+		kno.setEnabled(false);
+		dad.setEnabled(false);
+		mom.setEnabled(false);
+		sos.setEnabled(false);
+		frequency.setEnabled(false);
+		savekid.setEnabled(false);
+		saveparent.setEnabled(false);
+		savefreq.setEnabled(false);
+		saveapn.setEnabled(false);
+		filter.setEnabled(false);
+		bluetooth.setEnabled(false);
+		listenin.setEnabled(false);
 	}
 
 	private void showDeviceListLoading() {
